The comment detail screen's setup and touch handling are harder to follow than they need to be. `init` mixes the missing-comment guard, toolbar setup, the keyboard listener and the fragment transaction in one body. The fragment tag is used in two distant places: the transaction in `init` and the lookup in `dispatchTouchEvent`. The touch handler also packs a type check, a view check, a cast and the forwarding call into one condition. I'd like each step to have its own clear place, with the add and find of the fragment side by side. Behaviour must stay exactly as it is.

Today `init` does four things in a row. It finishes the screen when `mViewModel.parentComment` is null. It sets up the toolbar and title. It installs a keyboard listener on `mBinding.root` that sets `mViewModel.isComment` to false when the keyboard goes away. On first creation it runs a fragment transaction that replaces `R.id.container` with `CommonDetailFragment.newInstance()` under `FRAGMENT_TAG`. Each step is short, but the listener lambda and the transaction chain make the body read like one block, and the order of concerns is hard to see.

The second use of `FRAGMENT_TAG` sits far away in `dispatchTouchEvent`. There the fragment is looked up by tag and checked with `instanceof CommonDetailFragment` and `getView() != null`. Only then is it cast and asked to handle the event. All of that is in a single `if` condition, and the cast repeats the type that `instanceof` has just checked. Anyone changing the tag or the container has to find both sites. The comment on the constant even says so, which is a sign the two uses belong together.

I want `init` to read as its steps. The guard and its comments stay inline, because the early `return` must stay in `init` itself. The toolbar lines stay too, since they are only two calls. The keyboard listener moves into a small private method whose name says what it is for, and its comment moves with it as the method's doc. The transaction moves into a private method that only adds the fragment. The `savedInstanceState == null` check and its comment about recreation stay in `init`, because that decision depends on the bundle `init` receives.

For the touch path I want a private finder that returns the `CommonDetailFragment` only once its view exists, and null otherwise. `dispatchTouchEvent` then reduces to a null check plus the forwarding call. The finder and the add method sit next to each other after `dispatchTouchEvent`, so the only two uses of `FRAGMENT_TAG` are adjacent. I update the constant's comment to point at those two methods instead of at `dispatchTouchEvent`.

I considered a simpler option: keep a field holding the fragment from `newInstance()` and use it in `dispatchTouchEvent`. That breaks after recreation. The fragment manager restores its own instance and `init` skips the transaction, so the field would stay null and touches would never reach the fragment. Looking up by tag each time is what makes the current code correct across recreation, so the finder keeps that. I also considered folding the `getView() != null` check into the caller and having the finder return any tagged fragment. But the view check is part of "is this fragment ready to handle touches", so it belongs with the lookup.

Behaviour has to stay identical, so I keep every condition as written. The finder checks `instanceof CommonDetailFragment` first and then `fragment.getView() != null`, in the same short-circuit order. It casts only inside that branch. The caller calls `fragment.dispatchTouchEvent(ev)` only when the finder returned non-null, and returns true only when that call returns true. Otherwise it falls through to `super.dispatchTouchEvent(ev)`, as before. The keyboard lambda body is unchanged, so `isActive` false still sets `isComment` to false and `isActive` true still does nothing.

Take a touch that arrives after `init` has committed the transaction but before the fragment has created its view. Today `findFragmentByTag` may return the fragment, `getView()` is null, the condition is false, and the event goes to `super.dispatchTouchEvent`. With the finder, the same lookup yields the fragment, the view check fails, the finder returns null, and the caller goes to `super`. The result is the same, and the fragment's own `dispatchTouchEvent` is not called in either version.

Now take a touch outside an open reply input once the fragment is fully shown, where the fragment's handler returns true. Today the condition is true and the method returns true without calling `super`. With the change, the finder returns the fragment, the handler returns true, and the method returns true. When the handler returns false, both versions call `super` and return its result. When the screen finishes early because the comment is missing, no transaction is made. The lookup then returns null in both versions and every touch goes to `super`.

Nothing else has to change. `Fragment` is still needed for the lookup's local variable, and `CommonDetailFragment` is still imported. No signature that other code uses changes. The fragment still holds this activity as its type parameter. Navigator still starts the activity the same way, and the extras read in `initViewModel` are untouched. The class header comment still holds: the screen closes at once without a comment, adds the fragment on first creation, and passes touches and keyboard changes through. So it needs no change.

A test should pin down the three touch cases: no fragment, fragment without a view, and fragment with a view whose handler returns true or false. It should check both the return value and whether `super` dispatch ran. A second check should recreate the activity with a non-null saved state and confirm that no second fragment is added, while touches still reach the restored instance through the tag lookup.

@@ -27,7 +27,8 @@
 public class CommentDetailActivity extends HDBaseActivity<CommentDetailActivity, HandActivityCommentDetailBinding, CommonDetailViewModel> {
 
     /**
-     * The same tag is used to add the fragment and to find it again in dispatchTouchEvent.
+     * The same tag is used to add the fragment and to find it again; both uses sit side by side
+     * in addDetailFragment and findDetailFragment.
      */
     private static final String FRAGMENT_TAG = "comment_detail";
 
@@ -58,19 +59,23 @@
         }
         setUpToolbar(mBinding.toolbar);
         setTitle(R.string.hand_comment_detail);
-        // The keyboard going away (back key) closes the reply input with it.
+        closeReplyInputWithKeyboard();
+        // The fragment is added only on first creation. After a recreation, the fragment manager
+        // restores it instead.
+        if (savedInstanceState == null) {
+            addDetailFragment();
+        }
+    }
+
+    /**
+     * The keyboard going away (back key) closes the reply input with it.
+     */
+    private void closeReplyInputWithKeyboard() {
         mBinding.root.setKeyboardListener((isActive, keyboardHeight) -> {
             if (!isActive) {
                 mViewModel.isComment.set(false);
             }
         });
-        // The fragment is added only on first creation. After a recreation, the fragment manager
-        // restores it instead.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, CommonDetailFragment.newInstance(), FRAGMENT_TAG)
-                    .commit();
-        }
     }
 
     /**
@@ -78,14 +83,29 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // The fragment is consulted only once its view exists. If it returns true, the touch is
-        // consumed and the normal dispatch is skipped.
-        if (fragment instanceof CommonDetailFragment && fragment.getView() != null
-                && ((CommonDetailFragment) fragment).dispatchTouchEvent(ev)) {
+        CommonDetailFragment fragment = findDetailFragment();
+        // If the fragment returns true, the touch is consumed and the normal dispatch is skipped.
+        if (fragment != null && fragment.dispatchTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void addDetailFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, CommonDetailFragment.newInstance(), FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the detail fragment only once its view exists, and null before that.
+     */
+    private CommonDetailFragment findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof CommonDetailFragment && fragment.getView() != null) {
+            return (CommonDetailFragment) fragment;
+        }
+        return null;
     }
 
     @Override
